Today, adding, renaming, moving or deleting a tag through the tag manager only changes the database. The tag tree held in memory, and every view that listens for tag reloads, keeps showing the old tags until someone calls loadTags again. Each caller has to remember to do that itself, and it is easy to forget. I want an opt-in mode in which each tag change brings the loaded tags up to date and tells listeners, just as a normal reload does. Existing callers must keep today's behaviour unless they switch the mode on.

The manager keeps the whole tag tree as one ImmutableTagsModel in a volatile field, and loadTags replaces it. The three write methods, addNewTag, updateTag and deleteTag, each open a MyBatis session, call the DAO and return. The header comment says so: they write to the database only, and the model in memory changes on the next loadTags. This is the gap. Right after a write, getTag, getTags, getRootTag and getImmutableTagsModel still answer from the stale model. No TagsLoadedEvent is posted, so listeners such as the tags selector tree and the search header, which react to that event, keep showing the old tree.

Concretely, suppose the loaded model holds tag 1 with children 2 and 3, and a caller runs deleteTag(2). The DAO deletes tag 2 and everything below it, but getTag(2) still returns the old tag object, and getRootTag still shows 2 under 1. The trees in the UI are unchanged until some later loadTags(true). With the new mode on, the same call ends with a reload: getTag(2) returns null, the root shows only 3 under 1, and a TagsLoadedEvent carrying the new model goes out. For addNewTag the effect is similar. Today the inserted tag is not in the model at all. With the mode on, it is there as soon as addNewTag returns.

I make this an option rather than changing the default. Some callers probably already call loadTags after a batch of changes. Reloading after every single write would double the work for them, and it would post events they do not expect. So the mode is a boolean that is off unless it is turned on, held in a volatile field like the model. It is set through a setter with a matching getter. I do not add a constructor parameter. The class is registered by type in a singleton container against ITagManager, and an extra boolean constructor argument is something that container cannot supply. The two-argument constructor stays exactly as it is, and the place that sets up the manager can switch the mode on if it wants. That place probably has to cast to the concrete class, or the interface gains the setter later. For now the option lives on the class only.

The reload itself goes into one private helper, reloadIfEnabled, which the three write methods call after their session returns. The helper calls loadTags(true). That means the reload reads the app language from the config the same way, builds a fresh ImmutableTagsModel, and posts the event through fireTagsLoadedEvent. No second code path for loading can drift from the first. I considered reloading inside the same MyBatis session as the write, but loadTags already opens its own session. Nesting that inside the write lambda would change how the write session is used, which I do not want to touch.

The helper only reloads while a model is loaded. After clear the field is null, which probably means no collection is open. A write at that point can stay database-only as it is today, and loadTags at that moment could well fail or load the wrong thing. So the condition is the option being on and the current model being non-null. This also keeps the documented null-while-unloaded behaviour intact: a write after clear does not quietly make tags appear.

Ordering matters for failures. The reload runs only after MyBatis.inSession has returned normally. If the insert, update or delete throws, the exception propagates as before and no reload or event happens, so listeners are not told about a change that did not take place. The other case is a reload that throws after a successful write. Then the write is already committed, the old model stays in place, and the method throws the reload's exception. Every write method already declares throws Exception, so callers are prepared for that. I document this case on the setter so nobody assumes that an exception means nothing was written.

deleteTag needs a little care. It still collects the ids from the model that is loaded before the write: the tag itself first, then its children depth first, 1, 2, 4, 3 in the comment's example. Only after all those deletes does the reload swap in the new model. The collection step keeps reading the old model, which is what it must do, because the deleted subtree is no longer in the database afterwards. The existing comment about that order stays true.

The header comment now says something false, so I reword its last sentence. The write methods still write to the database only by default. When the option is on, they also reload the tags afterwards and post the event. The javadoc on the setter carries the details: off by default, a reload only while tags are loaded, and what happens when the reload fails.

There are a few edge cases around threading. Single reads already take one snapshot of the volatile field, as getTag does, so a getTag call running during a reload sees either the old or the new model and never a mix. The helper reads the field once for its null check. A concurrent clear between that check and loadTags could still lead to a load. That is the same race that any caller calling loadTags right after clear has today, and I do not try to close it here. The option flag is volatile so that a setter call from one thread is seen by writes on another.

Everything else stays as it is. getTag, getTags, getRootTag, getImmutableTagsModel, loadTags, clear and fireTagsLoadedEvent keep their bodies. TagsLoadedEvent and its public field are unchanged, so the subscribers that take TagManager.TagsLoadedEvent still compile and still get the same kind of event. The only difference is that, with the mode on, they get it more often. The constructor is also unchanged, so the container registration still works.

A test should use a stubbed ITagsDAO and a recording event bus. With the option off, after an initial loadTags(false), addNewTag, updateTag and deleteTag must not call loadAllTags again and must post no event. That pins down today's behaviour. With the option on, each write must cause exactly one further loadAllTags call and one TagsLoadedEvent whose model is the one getImmutableTagsModel then returns. With the option on after clear, a write must leave the model null and post nothing.

Two failure cases belong in the test as well. If the DAO's insertTag throws, there must be no reload and no event. If loadAllTags throws during the reload, the insert must have been called, the previous model must remain, and the exception must reach the caller. For deleteTag with the option on, the test should also check the ids passed to the DAO, 1, 2, 4, 3 for the tree in the comment. That confirms the collection still happens on the pre-write model and the reload comes only after the last delete.

@@ -1,8 +1,10 @@
 /*
  * Holds the tag tree of the open collection as one ImmutableTagsModel, which loadTags replaces
  * whole, and writes tag changes to the database. Reads go through the volatile model and return
- * null while none is loaded, except getRootTag, which needs loaded tags. addNewTag, updateTag and
- * deleteTag write to the database only; the model in memory changes on the next loadTags.
+ * null while none is loaded, except getRootTag, which needs loaded tags. By default addNewTag,
+ * updateTag and deleteTag write to the database only; the model in memory changes on the next
+ * loadTags. With setReloadAfterChange(true) they also reload the tags and post a TagsLoadedEvent
+ * after each successful write, as long as tags are loaded.
  */
 package com.teltevio.clientcore.rcpbrowser;
 
@@ -33,10 +35,26 @@
 	private final ITagsDAO _tagsDAO;
 	private final IAppEventBus _appEventBus;
 	private volatile ImmutableTagsModel _tags;
+	private volatile boolean _reloadAfterChange;
 
 	public TagManager(ITagsDAO tagsDAO, IAppEventBus appEventBus) {
 		_tagsDAO = tagsDAO;
 		_appEventBus = appEventBus;
+	}
+
+	/**
+	 * When on, addNewTag, updateTag and deleteTag reload the tags after their write and post a
+	 * TagsLoadedEvent, so the model in memory and its listeners follow the database. Off by
+	 * default. The reload only happens while tags are loaded; after clear a write stays database
+	 * only. If the write fails nothing is reloaded. If the reload fails, the write is already done,
+	 * the previous model stays and the reload's exception is thrown.
+	 */
+	public void setReloadAfterChange(boolean reloadAfterChange) {
+		_reloadAfterChange = reloadAfterChange;
+	}
+
+	public boolean isReloadAfterChange() {
+		return _reloadAfterChange;
 	}
 
 	@Override
@@ -96,6 +114,7 @@
 			_tagsDAO.insertTag(tag);
 			return null;
 		});
+		reloadIfEnabled();
 	}
 
 	@Override
@@ -104,6 +123,7 @@
 			_tagsDAO.updateTag(id, label, parentId);
 			return null;
 		});
+		reloadIfEnabled();
 	}
 
 	@Override
@@ -119,6 +139,16 @@
 			}
 			return null;
 		});
+		// The ids above come from the model loaded before the delete; only now is it replaced.
+		reloadIfEnabled();
+	}
+
+	private void reloadIfEnabled() throws Exception {
+		// Skipped while no tags are loaded: there is no model to bring up to date, and the
+		// collection may be closed.
+		if (_reloadAfterChange && _tags != null) {
+			loadTags(true);
+		}
 	}
 
 	private void addWithChildTags(Tag tag, List<Integer> tagIds) {
